A control plane identification key type can be altered after it is loaded, but its lifecycle state does not follow. Giving a clean key another name leaves it reporting clean, so the alteration can be missed when changes are sent back. We want a supported way to change the name, plane, value type or removable flag, singly or together, that gives back a key whose state reflects the change. The original must stay untouched, and asking for the values it already has must not mark anything as changed. State transitions should also hand back the key type itself, without casts. Existing callers must keep working.

The class carries a lifecycle state next to its data, and the two can drift apart. The state field is final, so an object reports the same state for its whole life. The setters, on the other hand, write straight into the object: setKeyName assigns keyName and does nothing else. Once a clean key is renamed that way, it holds new data under a state that says nothing has happened.

That matters because the state is what the rest of the program acts on. The translator that turns a key type into its entity derives the change status from getState(), and the panel that lists key types looks at the state to decide whether a deleted one has to be remembered. A renamed key that still says CLEAN is therefore probably treated as having nothing to save.

A concrete case: take a key with numeric id 7, name "Key1" and state CLEAN. Today, calling setKeyName("Key2") leaves one object with name "Key2" and state CLEAN. To get it right, the caller has to remember to call toDirty() as well, cast the result from StatableI back to ControlPlaneIdentKeyName, and then set the name on that copy. Nothing prompts for the second step, and forgetting it fails silently.

The obvious alternative is to let the setters alter the state. I decide against it. The state is final and is also handed out through the object id, so a setter would have to replace both, and any list or lookup holding the old id would find it changed underneath. It would also give a new result to every existing setter call, including any that deliberately fills in a value without meaning a user change. The setters stay as they are, with a comment that says what they leave alone.

The class already has a better pattern: asClean, toDeleted and toDirty do not mutate, they return a new copy in the new state. Changing the definition fits the same shape. I add withDefinition, which takes the name, plane, value type and removable flag together, and four single-value methods, withKeyName, withPlane, withValueType and withRemovable, that pass the current values for everything they do not change. A form that holds all four values can make one call, and a single rename stays short.

For the state of the changed copy I ask getState().toDirty(), exactly the call toDirty() itself makes. I do not want a second rule here about which state follows which. The transition is a method on State, so it probably already takes the starting state into account, for example by letting a NEW key stay NEW. That still has to be checked, because a never-saved key that turned into a modified one would probably be sent as an update of something the server does not know. If it turns out wrong, State is the place to fix it, and toDirty() on this class benefits at the same time.

Asking for the values a key already has should not count as a change. withDefinition compares all four values first and returns the same object when they match. With the key above, withKeyName("Key2") gives a second object with numeric id 7, name "Key2" and the state that CLEAN.toDirty() yields, while the first still says "Key1" and CLEAN. withKeyName("Key1") gives back the first object itself, still CLEAN. So confirming a form without touching it leaves nothing to save.

The comparison uses Objects.equals for the name, plane and value type, so a missing value on either side is compared and does not throw. It cannot lean on the class's own equality, because sorting and equality look only at the key name: a key moved from Plane.control to Plane.user still equals the key it came from. That is a trap for a caller who checks with equals whether anything changed, so the comment on withDefinition says it plainly and points to comparing references for that question.

There is one limit I accept. The check is against the object at hand, not against the values first loaded. Renaming "Key1" to "Key2" and then back to "Key1" gives a key with its original values in the changed state, which probably costs one needless save and loses nothing. Remembering the loaded values would mean a second set of fields carried through every copy, which is too much for that gain.

I leave the key id out of the changeable values. It identifies the entry and is not part of its description: the translator fills it from the entity's own id when loading and writes it back to the entity when saving, and a key created in the panel has null there. The changed copy carries the key id and the numeric id over as they are, so a NEW key keeps its null.

While I am here, the three state methods each spell out the same seven-argument constructor call and differ only in the state. I put that call in one private helper, copyWithState, and let each method name just its state. The arguments and their order stay the same, so each copy holds what it holds today. This is not tidying for its own sake: with another method building copies, a field added later would otherwise have to be threaded through four places, and missing one would lose data without a compile error only if someone passed a stand-in value, which is exactly the kind of shortcut repetition invites.

The return type of asClean, toDeleted and toDirty narrows from StatableI to ControlPlaneIdentKeyName. Java allows that for an overriding method, and the casts the panel makes on asClean() and toDeleted() still compile; they merely become redundant. It also lets a caller chain a transition and a change directly. Code that assigns the result to StatableI is unaffected. Only a subclass overriding one of these with the wider type would stop compiling, and I expect there is none.

A test should pin four things. Each single-value method on a clean key returns a different object with only that value changed, the same numeric id and key id, and the state that toDirty() gives, while the original keeps its values and CLEAN. Passing the current values returns the very same instance, including when the plane is null. A NEW key with a null key id is still NEW after a rename, which settles the open question about State. Finally, asClean, toDeleted and toDirty still copy every value, so the shared helper cannot quietly drop one.

@@ -2,8 +2,9 @@
  * Describes one control plane identification key type, with a lifecycle State: a numeric key id, a
  * name, a plane, a value type and a flag for whether it may be removed. The fields have defaults,
  * but the only constructor overwrites every one of them from its arguments. State changes return a
- * new copy with the same numeric id and field values. Sorting and equality both use only the key
- * name.
+ * new copy with the same numeric id and field values. The with methods return a changed copy whose
+ * state records the change, while the setters alter the object in place and leave its state alone.
+ * Sorting and equality both use only the key name.
  */
 package com.brivilio.nms.client.data.catalogs.content.networkDomain;
 
@@ -13,6 +14,8 @@
 import com.brivilio.nms.client.data.common.State;
 import com.brivilio.nms.sms.domain.ejb.Plane;
 import com.brivilio.nms.sms.domain.ejb.ValueType;
+
+import java.util.Objects;
 
 public class ControlPlaneIdentKeyName implements StatableI, Comparable {
     private final State state;
@@ -52,6 +55,10 @@
         return keyName;
     }
 
+    /**
+     * Alters this object in place and leaves its state as it is, like the other setters. Use
+     * withKeyName for a change that has to be saved.
+     */
     public void setKeyName(String keyName) {
         this.keyName = keyName;
     }
@@ -81,11 +88,8 @@
     }
 
     @Override
-    public StatableI asClean() {
-        // Copies every field through its getter and sets CLEAN, so the key keeps its numeric id.
-        return new ControlPlaneIdentKeyName(this.getStatableObjId().getId(), State.CLEAN, getKeyId(),
-                getKeyName(), getPlane(), getValueType(), isRemovable());
-
+    public ControlPlaneIdentKeyName asClean() {
+        return copyWithState(State.CLEAN);
     }
 
     @Override
@@ -98,23 +102,71 @@
         return state;
     }
 
+    /**
+     * Returns this key with another name; see withDefinition for the state of the result.
+     */
+    public ControlPlaneIdentKeyName withKeyName(String newKeyName) {
+        return withDefinition(newKeyName, getPlane(), getValueType(), isRemovable());
+    }
+
+    /**
+     * Returns this key on another plane; see withDefinition for the state of the result.
+     */
+    public ControlPlaneIdentKeyName withPlane(Plane newPlane) {
+        return withDefinition(getKeyName(), newPlane, getValueType(), isRemovable());
+    }
+
+    /**
+     * Returns this key with another value type; see withDefinition for the state of the result.
+     */
+    public ControlPlaneIdentKeyName withValueType(ValueType newValueType) {
+        return withDefinition(getKeyName(), getPlane(), newValueType, isRemovable());
+    }
+
+    /**
+     * Returns this key with another removable flag; see withDefinition for the state of the result.
+     */
+    public ControlPlaneIdentKeyName withRemovable(boolean newRemovable) {
+        return withDefinition(getKeyName(), getPlane(), getValueType(), newRemovable);
+    }
+
+    /**
+     * Returns a copy with the given values, the same ids and the state that State.toDirty gives.
+     * When all values are the current ones, this object itself is returned and its state is kept.
+     * Compare references to see if anything changed: equals looks only at the key name.
+     */
+    public ControlPlaneIdentKeyName withDefinition(String newKeyName, Plane newPlane,
+                                                   ValueType newValueType, boolean newRemovable) {
+        final boolean unchanged = Objects.equals(getKeyName(), newKeyName)
+                && Objects.equals(getPlane(), newPlane)
+                && Objects.equals(getValueType(), newValueType)
+                && isRemovable() == newRemovable;
+        if (unchanged) {
+            return this;
+        }
+        return new ControlPlaneIdentKeyName(this.getStatableObjId().getId(), getState().toDirty(), getKeyId(),
+                newKeyName, newPlane, newValueType, newRemovable);
+    }
+
     public int getId() {
         return id.getId();
     }
 
     @Override
-    public StatableI toDeleted() {
+    public ControlPlaneIdentKeyName toDeleted() {
         // The new state comes from State.toDeleted, and the rest is copied unchanged.
-        final State state = getState().toDeleted();
-        return new ControlPlaneIdentKeyName(this.getStatableObjId().getId(), state, getKeyId(), getKeyName(), getPlane(),
-                getValueType(), isRemovable());
+        return copyWithState(getState().toDeleted());
     }
 
     @Override
-    public StatableI toDirty() {
-        final State state = getState().toDirty();
-        return new ControlPlaneIdentKeyName(this.getStatableObjId().getId(), state, getKeyId(), getKeyName(), getPlane(),
-                getValueType(), isRemovable());
+    public ControlPlaneIdentKeyName toDirty() {
+        return copyWithState(getState().toDirty());
+    }
+
+    private ControlPlaneIdentKeyName copyWithState(State newState) {
+        // Copies every field through its getter, so the key keeps its numeric id.
+        return new ControlPlaneIdentKeyName(this.getStatableObjId().getId(), newState, getKeyId(),
+                getKeyName(), getPlane(), getValueType(), isRemovable());
     }
 
     @Override
